The advanced search dialog on the abstracts options screen is awkward to use. Every time it opens, all six fields are empty, even though the last criteria are still stored and still used by the abstract list, so refining a search means retyping everything. Pressing Done on the keyboard does nothing. Searching with every field blank still opens the list as if a search had run. Stray spaces are sent as part of the criteria. The dialog should start from the last criteria and trim what is typed. Done on the last field should search, and an all-blank search should be refused with a short message.

Today showAdvanceSearchDialog builds a fresh full-screen Dialog on every call and finds six EditText fields: title, author, keyword, abstractNumber, presentationNumber and posterBoardNumber. Its doc comment says the fields start empty rather than showing the previous criteria. When the search button is pressed, the raw text of each field is copied into the static fields Abstracts.advTitle, advAuthor, advKeywords, advAbstractNumber, advpresentationNumber and advposterBoardNumber. Then the keyboard is hidden, the dialog is dismissed and Abstracts is started with an Intent that carries no extras. The shared static state is the only channel for the criteria, and the comment in the search listener says they stay there until they are overwritten or cleared by Abstracts.clearAll.

That creates a mismatch. The criteria persist across visits to this screen, but the dialog that edits them does not reflect them. A user who searched for a title, went back, and wants to add an author has to retype the title. Without retyping, pressing search would overwrite advTitle with an empty string and silently widen the search. Because the state already lives in Abstracts, the natural fix is to read those same statics back into the fields when the dialog is built. The "Abstracts" row in the list calls Abstracts.clearAll before opening the listing, so choosing that row still resets things. After it, the dialog probably comes up empty again, depending on what clearAll stores.

For the prefill I want a small helper that takes an EditText and a stored value. If the value is null or only whitespace, it leaves the field empty. Otherwise it sets the text and puts the cursor at the end, so typing continues after the existing criterion. I check for null because I have not confirmed what clearAll assigns, and a null passed to setText would show nothing useful anyway. Whitespace-only values are treated as empty so that old untrimmed values from before this change do not put blanks into the fields.

The second gap is the keyboard. The IME options already chain the fields with Next and give the last field Done. Nothing listens for that action, though, so Done only closes the keyboard and leaves the user to find the search button. I will attach a TextView.OnEditorActionListener to posterBoardNumber. When actionId equals EditorInfo.IME_ACTION_DONE, it runs the same submission path as the search button and returns true. Returning true even when the submission is refused keeps the keyboard and focus where they are, so the user can keep typing after the message. Any other action returns false and falls through to the default handling. This needs an import of android.view.KeyEvent for the listener signature.

Third, an entirely blank form is accepted today. All six statics become "" and Abstracts opens, which is presumably the unfiltered list dressed up as a search result. The "Abstracts" row already covers the unfiltered listing, so the dialog should refuse a blank search. When every trimmed field is empty, the dialog stays open, the statics are left untouched, and a short Toast says "Enter at least one search criterion". Toast is part of the platform this file already builds against and only needs an import. I prefer this to disabling the search button while the fields are empty. Disabling would need a TextWatcher on all six fields and leaves the user guessing why the button does nothing. A message at the moment of pressing is simpler and explains itself.

Fourth, trimming. A title typed as "  heart failure " is sent with its spaces today. Whether Abstracts matches that depends on how it compares strings, and leading or trailing spaces very likely make a contains or equals check miss. Trimming each field before storing it is cheap and matches what the user meant. Trimming also decides blankness consistently: a field with only spaces counts as empty, both for the all-blank check and for what is stored.

With three entry points that dismiss the dialog (the header's homeButton, the Cancel button and a successful search), the same four lines appear three times: get the InputMethodManager, hide the keyboard using posterBoardNumber's window token, dismiss. I will move them into one closeAdvanceSearchDialog method that takes the dialog and a field. The comment explaining why any field's token works, since every view in the dialog shares one window token, moves with it. The submission logic goes into submitAdvanceSearch, which both the search button and the Done action call. That keeps the validation from existing in two copies that could drift apart.

I considered keeping the dialog as a field and reusing it instead of rebuilding it. That would preserve text naturally, but only while this activity instance lives. It would also show stale text after the "Abstracts" row has cleared the criteria, because the dialog would not know about clearAll. Reading from the statics each time keeps one source of truth and leaves the rebuild-per-call structure alone.

I also considered passing the criteria as Intent extras. The header comment and the Abstracts side both rely on the statics, and Abstracts' own dialog probably reads and writes them too, so changing the channel would reach well beyond this file. The statics stay as the channel. Only what is written into them changes: trimmed text, and nothing at all on a refused search.

Here is how two inputs play out. Suppose the user opens the dialog for the first time and types "  heart failure " in title, leaving the rest blank. Today advTitle becomes "  heart failure " and the other five become "". With the new lines advTitle becomes "heart failure", the others become "", and Abstracts opens. On reopening the dialog, today all fields are empty; with the new lines the title field shows "heart failure" with the cursor after it. In the second case the user clears the title and presses Done on the poster board field with everything blank. Today Done does nothing, and pressing search would store six empty strings and open Abstracts. With the new lines the Toast appears, the dialog stays, and advTitle still holds "heart failure".

There are some edge cases. A field that holds only spaces after trimming is stored as "" when at least one other field has text, which is the same as leaving it empty today. The dismissal paths behave as before: the keyboard is hidden and the dialog is dismissed, and the only behaviour added to cancelling is that it no longer sits next to duplicated code. A search that opens Abstracts still calls startActivity after dismissing, in the same order as now. The group and track spinners stay hidden, and their values remain Abstracts' own concern.

Several comments become false and must be mended. The doc comment on showAdvanceSearchDialog has to say the fields start from the stored criteria. The comment in the search listener about raw text being copied, empty strings included, has to move into submitAdvanceSearch and describe trimmed text and the refusal of a blank form. The class header still holds: the dialog copies its six fields into statics on Abstracts and starts that activity without extras.

A test, most naturally next to the existing AbstractErrorTest that already opens this activity via the "Abstracts" tab, should pin down three things. First, after a search with a padded title, Abstracts.advTitle equals the trimmed text and reopening the dialog shows it. Second, an all-blank search leaves the statics unchanged and does not start Abstracts. Third, the Done action on the poster board field starts Abstracts when a criterion is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.utils.Utils;
 
@@ -73,8 +75,9 @@
 	}
 	
 	/**
-	 * Builds the search dialog anew on each call, so the fields start empty rather than showing
-	 * the previous criteria.
+	 * Builds the search dialog anew on each call and fills the fields with the criteria last
+	 * stored on Abstracts, so a refined search starts from the previous one. Fields whose stored
+	 * criterion is null or blank start empty.
 	 */
 	void showAdvanceSearchDialog() {
 		final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
@@ -86,6 +89,12 @@
 		final EditText abstractNumber = (EditText) dialog.findViewById(R.id.abstractNumber);
 		final EditText presentationNumber = (EditText) dialog.findViewById(R.id.presentationNumber);
 		final EditText posterBoardNumber = (EditText) dialog.findViewById(R.id.posterBoardNumber);
+		prefillField(title, Abstracts.advTitle);
+		prefillField(author, Abstracts.advAuthor);
+		prefillField(keyword, Abstracts.advKeywords);
+		prefillField(abstractNumber, Abstracts.advAbstractNumber);
+		prefillField(presentationNumber, Abstracts.advpresentationNumber);
+		prefillField(posterBoardNumber, Abstracts.advposterBoardNumber);
 		// The group and track spinners are filled and read only by Abstracts' own dialog.
 		dialog.findViewById(R.id.groupTrackLayout).setVisibility(View.GONE);
 		// The IME actions chain the keyboard through the fields in this order, and the last field
@@ -96,17 +105,26 @@
 		abstractNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		presentationNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		posterBoardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the last field runs the same search as the search button. It consumes the
+		// action even when the search is refused, so the keyboard stays up for corrections.
+		posterBoardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAdvanceSearch(dialog, title, author, keyword, abstractNumber,
+							presentationNumber, posterBoardNumber);
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView dialogcancel = (ImageView)dialog.findViewById(R.id.homeButton);
 		dialogcancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Every view in the dialog shares one window token, so using the poster board
-				// field's token hides the keyboard whichever field has focus.
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(posterBoardNumber.getWindowToken(), 0);
-				dialog.dismiss();
+				closeAdvanceSearchDialog(dialog, posterBoardNumber);
 			}
 		});
 		Button search = (Button) dialog.findViewById(R.id.search);
@@ -116,30 +134,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(posterBoardNumber.getWindowToken(), 0);
-				dialog.dismiss();
+				closeAdvanceSearchDialog(dialog, posterBoardNumber);
 			}
 		});
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The raw text is copied, empty strings included, and stays in the static fields
-				// until it is overwritten or cleared by Abstracts.clearAll.
-				Abstracts.advTitle = title.getText().toString();
-				Abstracts.advAuthor = author.getText().toString();
-				Abstracts.advKeywords = keyword.getText().toString();
-				Abstracts.advAbstractNumber = abstractNumber.getText().toString();
-				Abstracts.advpresentationNumber = presentationNumber.getText().toString();
-				Abstracts.advposterBoardNumber = posterBoardNumber.getText().toString();
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(posterBoardNumber.getWindowToken(), 0);
-				
-				dialog.dismiss();
-				startActivity(new Intent(AbstractOptions.this,Abstracts.class));
+				submitAdvanceSearch(dialog, title, author, keyword, abstractNumber,
+						presentationNumber, posterBoardNumber);
 			}
 		});
 		
@@ -154,6 +157,65 @@
         dialog.getWindow().setAttributes(lp);
         
 	}
+	/**
+	 * Reads the six fields and trims them. When at least one holds text, the trimmed text, empty
+	 * strings included, is copied into the static criteria on Abstracts, where it stays until it
+	 * is overwritten or cleared by Abstracts.clearAll; the dialog is then closed and Abstracts is
+	 * started. When every field is blank, the static criteria are left as they are, the dialog
+	 * stays open and a short message asks for a criterion.
+	 */
+	private boolean submitAdvanceSearch(Dialog dialog, EditText title, EditText author,
+			EditText keyword, EditText abstractNumber, EditText presentationNumber,
+			EditText posterBoardNumber) {
+		String titleText = fieldText(title);
+		String authorText = fieldText(author);
+		String keywordText = fieldText(keyword);
+		String abstractNumberText = fieldText(abstractNumber);
+		String presentationNumberText = fieldText(presentationNumber);
+		String posterBoardNumberText = fieldText(posterBoardNumber);
+		if(titleText.length() == 0 && authorText.length() == 0 && keywordText.length() == 0
+				&& abstractNumberText.length() == 0 && presentationNumberText.length() == 0
+				&& posterBoardNumberText.length() == 0) {
+			Toast.makeText(this, "Enter at least one search criterion", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Abstracts.advTitle = titleText;
+		Abstracts.advAuthor = authorText;
+		Abstracts.advKeywords = keywordText;
+		Abstracts.advAbstractNumber = abstractNumberText;
+		Abstracts.advpresentationNumber = presentationNumberText;
+		Abstracts.advposterBoardNumber = posterBoardNumberText;
+		closeAdvanceSearchDialog(dialog, posterBoardNumber);
+		startActivity(new Intent(AbstractOptions.this,Abstracts.class));
+		return true;
+	}
+	
+	/**
+	 * Hides the keyboard and dismisses the dialog. Every view in the dialog shares one window
+	 * token, so any field's token hides the keyboard whichever field has focus.
+	 */
+	private void closeAdvanceSearchDialog(Dialog dialog, EditText anyField) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anyField.getWindowToken(), 0);
+		dialog.dismiss();
+	}
+	
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows a stored criterion in its field with the cursor at the end. A null or blank value
+	 * leaves the field empty.
+	 */
+	private static void prefillField(EditText field, String value) {
+		if(value != null && value.trim().length() > 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+	
 	/**
 	 * Row i pairs items[i] with images[i], and getCount uses items.length, so both arrays must
 	 * stay the same length.
